Text drawn with the built-in bitmap font shows wrong letters for some non-ASCII characters. Characters between code 128 and 193, such as '«', '»', '°', '©' or a non-breaking space, are not in the font at all. They currently come out as random Cyrillic letters: '«' shows as 'й' and '°' shows as 'о'. Their width is also counted in the measured string width, so centred labels shift.

Characters the font does not contain should be skipped, as other unsupported characters already are, both when drawing and when measuring. The two must keep agreeing so that layout stays correct.

The font table holds 162 glyphs. Positions 0 to 95 are the printable ASCII range from 32 to 127. Position 96 is 'Ё' and 97 is 'ё', and positions 98 to 161 are the Cyrillic letters from 'А' to 'я'. Both `drawString` and `stringWidth` turn a character into a table position using the same inline block. For code 1025 it sets `ch = 128`, for 1105 it sets `ch = 129`, and for 1040 to 1103 it subtracts 910. In every case it then takes `pos = ch-32`.

The weakness is that the block only remaps the three Cyrillic cases. Any other character of 128 or more falls through untouched and is still turned into `ch-32`. Codes 194 and up give a position of 162 or more, so `tableLength[pos]` throws. The surrounding `catch` then swallows it, and the character is simply skipped. That is the intended behaviour for a missing glyph.

Codes 128 to 193 are different. They give positions 96 to 161, which are valid indices, and those slots hold the Cyrillic glyphs. So '«' (171) lands on position 139, the slot reached by 1081, which is 'й'. '°' (176) lands on 144, which is 'о'. A non-breaking space (160) lands on 128, which is 'Ю'. Since `stringWidth` uses the same mapping, the width of these wrong glyphs is also added to the measured width. The recorder centres labels with `124+(52-l)/2`, so any such character both looks wrong and moves the text.

The cause is that the mapping relies on an out-of-range index to reject unknown characters. That only works for part of the non-ASCII range. I want the mapping to say explicitly which characters the font has. It should give the table position for those and a clear "no glyph" answer for everything else.

The mapping is also duplicated word for word in both methods. Fixing only one copy would make drawing and measuring disagree, which is exactly what breaks layout. So I move it into one private static helper that both methods call, and the two stay in step by construction.

The helper returns -1 for anything outside 32 to 127 that is not 'Ё', 'ё' or 'А' to 'я'. Each caller checks `pos<0` and does `continue`, which skips the character without advancing `px` or `res`. That matches how unsupported characters are already treated, so nothing changes for strings that worked before. ASCII still maps to `ch-32`. 1025 still gives 96, 1105 gives 97, and 1040 to 1103 give 98 to 161. Control characters below 32 used to be dropped through a caught negative-index exception; now they are dropped by the check. Codes 194 and up are skipped exactly as before.

Doing the range check in the helper rather than adding `pos>=162` guards to each caller is better. A bounds guard would not help here at all: the bad positions 96 to 161 are inside the bounds.

While rewriting the body of `drawString` I also drop the local `offset` read from `tableOffset`, which is never used. The `ch` locals in both methods go too, since the helper takes the character directly. `tableOffset` itself stays, as it is still filled in by `initialize`. The `try`/`catch` blocks also stay. In `drawString` the catch still covers `syms.elementAt(pos)` throwing if `initialize` failed part way and built fewer images than expected.

Two examples. For "«Запись»", the current code draws "йЗаписьщ" in effect, because '»' (187) lands on position 155, the slot for 1097 'щ'. It also adds both wrong glyph widths to `stringWidth`. With the new mapping, both guillemets return -1 and are skipped, so only "Запись" is drawn and measured. For "Закрыть" every character is in 1040 to 1103, so the positions are identical to today and the output is unchanged.

A test should pin down a few things. `stringWidth("«»")` should be 0. `stringWidth("A°")` should equal `stringWidth("A")`. Strings of plain ASCII, 'Ё'/'ё' and the Cyrillic alphabet should keep their current widths.

@@ -51,36 +51,45 @@
 		}
 	}
 	
+	//возвращает номер символа в таблице шрифта или -1, если такого символа в шрифте нет
+	static private int glyphIndex(int ch)
+	{
+		if(ch==1025)
+		{
+			ch = 128;
+		}
+		else
+		if(ch==1105)
+		{
+			ch = 129;
+		}
+		else
+		if(ch>=1040&&ch<=1103)
+		{
+			ch-=910;
+		}
+		else
+		if(ch<32||ch>=128)
+		{
+			return -1;
+		}
+		return ch-32;
+	}
+	
 	//рисует строку s в графическом контексте с координатами (x,y)
 	static public void drawString (UIGraphics g, String s, int x, int y) 
 	{
 		int pos;
-		int ch;
 		int px = x;
 		char str [] = new char [s.length()];
 		s.getChars(0,s.length(), str, 0);
 		for(int i = 0;i<str.length;i++){
 			try {
-				ch = str[i];
-				if(ch>=128)
+				pos = glyphIndex(str[i]);
+				if(pos<0)
 				{
-					if(ch==1025)
-					{
-						ch = 128;
-					}
-					else
-					if(ch==1105)
-					{
-						ch = 129;
-					}
-					else
-					if(ch>=1040&&ch<=1103)
-					{
-						ch-=910;
-					}
+					continue;
 				}
-				pos = ch-32;
-				int offset = tableOffset[pos];
 				int length = tableLength[pos];
 				g.drawImage((Image)syms.elementAt(pos),px,y,0);
 				px += length+1;
@@ -94,29 +103,14 @@
 	{
 		int res = 0;
 		int pos;
-		int ch;
 		char str[] = s.toCharArray();
 		for(int i = 0;i<str.length;i++){
 			try{
-				ch=str[i];
-				if(ch>=128)
+				pos = glyphIndex(str[i]);
+				if(pos<0)
 				{
-					if(ch==1025)
-					{
-						ch = 128;
-					}
-					else
-					if(ch==1105)
-					{
-						ch = 129;
-					}
-					else
-					if(ch>=1040&&ch<=1103)
-					{
-						ch-=910;
-					}
+					continue;
 				}
-				pos = ch-32;
 				res += tableLength[pos]+1; //чтобы символы не сливались
 			}catch(Exception e){}
 		}
